The book group screen spells out the same view updates several times over. The two tag labels are filled by a loop that walks every tag of the book and branches on the position, although only the first two matter. The chapter title and chapter text are set by near-identical blocks in the success and failure callbacks. Simplify this so the rule for a tag label and the rule for the chapter views are each stated once, which makes them easier to read and change together. What the user sees must stay exactly as it is.

The tag part of refreshCurrentInfo works in two phases. It first hides tvBookTag1 and tvBookTag2, then, if getBook_tag() is not null, loops over the whole list and asks on each pass whether the index is 0 or 1. The two branches do the same thing to different labels: make the label visible and set its text. Any index from 2 upwards runs through the loop and matches nothing, so the loop only looks general; in truth it is two fixed lookups.

The chapter callbacks have the same flaw in another form. onLoadChapterSuccess makes tvChapterTitle and tvChapterContent visible and sets their text, while onLoadChapterFailed hides the same two views and sets both texts to an empty string. The four calls match one for one, and only the visibility and the strings differ. Someone who adds a third chapter view, or changes how these two are toggled, has to remember both callbacks, and missing one would leave part of an old chapter on screen.

For the tags I want one small method that takes a label, the book and an index, and decides whether that label has a tag to show. The condition is that the list is not null and the index is below its size. The label becomes visible or gone accordingly, and its text is set only when there is a tag. Calling it for index 0 and index 1 replaces the hide-first step, the loop and the branches. I pass the BookGroupItemDto rather than the list, so the method reads getBook_tag() just as the present code does and need not spell out the list's type.

Take a book with the tags "a", "b" and "c". Today the loop makes three passes: the first shows "a" in tvBookTag1, the second shows "b" in tvBookTag2, and the third does nothing. With the new form, index 0 is below 3 and gives "a", index 1 is below 3 and gives "b", and "c" is never looked at. For a book with the single tag "a", today both labels are hidden and then the first is shown again; afterwards index 0 is below 1 and shows "a", while index 1 is not below 1, so the second label is gone.

A null list and an empty list both have to leave the two labels hidden, and they do: the null check comes first in the condition, so size() is never called on a missing list, and with size 0 neither index passes. A hidden label keeps whatever text it had before, which is also what happens now, and it does no harm because the label is gone. I leave that alone rather than clear the text, since the aim is the same behaviour with less code.

For the chapter, one method taking the visibility and the two strings is enough. Success passes View.VISIBLE with chapterName and chapterContent; failure passes View.GONE with two empty strings. I considered deriving the visibility from whether the text is empty, which would save a parameter, but it would change behaviour: a successful load with an empty chapter name shows an empty title view today, and would hide it under that rule. Passing the visibility explicitly keeps the two outcomes apart.

I also considered one shared method for tags and chapter views, since both set a visibility and a text. The rules differ, though: a tag label without a tag is left with its old text, while a failed chapter is cleared. A common method would need a switch for that and would be harder to follow than two plain ones. The only other thing needed is the TextView import for the label parameter. Both methods are private, and IntentUtils, which opens this screen through intoBookGroupActivity, is unaffected.

A test should pin down the tag labels for null, zero, one, two and three tags, and should move from a two-tag book to a one-tag book to confirm that the second label disappears. For the chapter it should check that success followed by failure leaves both views gone with empty text, and that a later success brings both back with the new strings.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -189,23 +190,10 @@
 
             mViewBinding.tvBookName.setText(bookGroupItemDto.getTitle());
 
-            // Both tags are hidden first so a book with fewer tags doesn't keep the previous
-            // page's text; only indices 0 and 1 are shown, so tags ["a","b","c"] give tag1 "a",
-            // tag2 "b", and "c" is dropped.
-            mViewBinding.tvBookTag1.setVisibility(View.GONE);
-            mViewBinding.tvBookTag2.setVisibility(View.GONE);
-
-            if (bookGroupItemDto.getBook_tag() != null) {
-                for (int i = 0; i < bookGroupItemDto.getBook_tag().size(); i++) {
-                    if (i == 0) {
-                        mViewBinding.tvBookTag1.setVisibility(View.VISIBLE);
-                        mViewBinding.tvBookTag1.setText(bookGroupItemDto.getBook_tag().get(i));
-                    } else if (i == 1) {
-                        mViewBinding.tvBookTag2.setVisibility(View.VISIBLE);
-                        mViewBinding.tvBookTag2.setText(bookGroupItemDto.getBook_tag().get(i));
-                    }
-                }
-            }
+            // Only indices 0 and 1 are shown, so tags ["a","b","c"] give tag1 "a", tag2 "b", and
+            // "c" is dropped.
+            showTag(mViewBinding.tvBookTag1, bookGroupItemDto, 0);
+            showTag(mViewBinding.tvBookTag2, bookGroupItemDto, 1);
 
             // The read count falls back to "0" when extend is null; the value is then formatted by
             // NumFormatUtils.getWordsAuto before it goes into the views string.
@@ -225,6 +213,16 @@
             getChapterContent(bookGroupItemDto.getBook_id(), bookGroupItemDto.getSection_id());
         }
 
+    }
+
+    private void showTag(TextView tagView, BookGroupItemDto bookGroupItemDto, int index) {
+        // A label without a tag is hidden, so a book with fewer tags doesn't keep showing the
+        // previous page's text.
+        boolean hasTag = bookGroupItemDto.getBook_tag() != null && index < bookGroupItemDto.getBook_tag().size();
+        tagView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasTag) {
+            tagView.setText(bookGroupItemDto.getBook_tag().get(index));
+        }
     }
 
     @Override
@@ -285,8 +283,13 @@
     @Override
     public void onLoadChapterSuccess(String chapterName, String chapterContent) {
         dismissLoading();
-        mViewBinding.tvChapterTitle.setVisibility(View.VISIBLE);
-        mViewBinding.tvChapterContent.setVisibility(View.VISIBLE);
+        showChapter(View.VISIBLE, chapterName, chapterContent);
+    }
+
+    private void showChapter(int visibility, String chapterName, String chapterContent) {
+        // The title and content views always change together.
+        mViewBinding.tvChapterTitle.setVisibility(visibility);
+        mViewBinding.tvChapterContent.setVisibility(visibility);
         mViewBinding.tvChapterTitle.setText(chapterName);
         mViewBinding.tvChapterContent.setText(chapterContent);
     }
@@ -297,9 +300,6 @@
 
         // Failure hides both chapter views and clears their text, so the previous book's chapter
         // is not left on screen.
-        mViewBinding.tvChapterTitle.setVisibility(View.GONE);
-        mViewBinding.tvChapterContent.setVisibility(View.GONE);
-        mViewBinding.tvChapterTitle.setText("");
-        mViewBinding.tvChapterContent.setText("");
+        showChapter(View.GONE, "", "");
     }
 }
